When the vehicle-source record cannot be loaded, the detail screen fails silently. A failed request or a response whose Success flag is not "true" shows nothing, and the placeholder stays up with no explanation. A response that breaks off partway hides the placeholder anyway and leaves a half-empty page. Tapping the phone field before a number has arrived offers to dial "null" and actually calls it. A number containing characters such as '#' is cut short when dialled. The user should be told when loading fails, and the call button should only ever dial a real number, complete.

The screen loads one record through a background post and handles the answer in `handler`. Today only `ResultCode.RESULT_OK` is handled. Inside it, a Success value other than "true" falls into an empty branch, and a `JSONException` is only printed. `RESULT_FAIL` is passed to the thread in `getCarInfo` but has no case at all. In every one of these failure paths the user sees the placeholder layout and nothing else, with no hint that the load has failed and will not recover.

The success path has an ordering problem. `hideLayout.setVisibility(View.GONE)` runs before `setCarInfo(result)`. `setCarInfo` reads eleven values through `JsonDealTool.getOnedata`, which is declared to throw `JSONException` and probably does so when a key is missing. If, say, "detail" is absent, the placeholder has already been hidden and the exception is caught and printed. That leaves whatever views happened to be filled, and in the present code that is none, because the view updates come after the reads. So the user gets a blank form in place of the placeholder.

`setCarInfo` also writes the `phoneNo` field in the middle of the reads. A record that fails on a later key still leaves `phoneNo` set while none of the views show it. The field outlives a failed parse, which is the wrong way round for something the click handler trusts.

The click handler is the more serious consequence. `onClick` for `R.id.hy_time` builds the confirmation dialog from `phoneNo` without checking it. Before any successful load, `phoneNo` is null. The dialog then reads "将要拨打:null", and the positive button starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + phoneNo)`, which is the URI "tel:null". That is a real outgoing call attempt to a nonsense number. A record whose phone number is an empty string gives "tel:" and a dialog with nothing after the colon. That is no better.

The dial URI has a second defect. `Uri.parse` treats everything after a '#' as a fragment. A number such as "400-800 1234 #2", which is an extension written the way people type them, becomes a URI whose scheme-specific part stops before the '#', so the extension never reaches the dialer. Surrounding whitespace from the server is also passed through untouched, into both the displayed text and the URI.

My plan has a few parts that all serve one goal: only a fully parsed record may change the page or arm the call button, and every failure should say so. In the handler I route the non-"true" branch, the `JSONException` catch and a new `RESULT_FAIL` case to one small private method. That method shows a short `Toast` saying the vehicle-source information failed to load. I swap the order on success so `setCarInfo(result)` runs first and `hideLayout` is hidden only after it returns normally. I also change the Success comparison to `"true".equals(SucessMsg)`, so a missing or null flag counts as a failure instead of a crash.

I thought about retrying automatically or adding a tap-to-retry on `hideLayout`. Both are new behaviour rather than a fix, and a retry loop against a server that keeps answering "false" would only spam requests. A message with the placeholder left in place is the honest minimum. The user can back out with `ll_back` and open the record again. I also thought about making `RESULT_FAIL` finish the activity. That would throw the user out of a screen they just opened over what may be a transient network error, so I keep them on it.

In `setCarInfo` I read the phone number into a local first. I move the `pubTime` read, which used to happen inline inside `time.setText`, up with the other reads. Only after every `getOnedata` call has returned do I assign `phoneNo` and fill the views. A `JSONException` on any key now leaves `phoneNo` exactly as it was, which for this screen means still null, and leaves every view untouched. I trim the number when assigning it. This is the one visible difference on success: the phone field shows the number without surrounding spaces, and the same trimmed value is what gets dialled.

In `onClick`, the `hy_time` case first checks `TextUtils.isEmpty(phoneNo)`. If there is nothing to call, it shows a short toast saying there is no contact number and breaks out without building the dialog. Otherwise it copies `phoneNo` into a final local, `dialNo`. The dialog message and the call intent both use that local, so the number shown and the number dialled are the same even if the field were ever reassigned while the dialog is open. The intent is built with `Uri.fromParts("tel", dialNo, null)`, which encodes '#' and other reserved characters instead of splitting on them. I keep `ACTION_CALL` and its existing comment on the `CALL_PHONE` permission, and I extend that comment to say why `fromParts` is used.

Two examples make the difference concrete. Take a response whose Success is "false". Today nothing changes on screen, and a tap on the phone field offers "将要拨打:null" and calls "tel:null". After the change the user sees the load-failure toast, the placeholder stays, and a tap on the phone field shows the no-contact-number toast and opens no dialog. Now take a successful record whose phoneNo is " 400-800 1234 #2 ". Today the field shows it with its spaces, and the call goes to a URI that drops "#2". After the change the field shows "400-800 1234 #2", the dialog repeats that text, and the intent's URI carries the '#' encoded, so the full string reaches the dialer.

The edge cases stay narrow. If the result string itself is null on `RESULT_OK`, `getOnedata` probably throws a `JSONException` or a runtime exception. The first case is now covered by the toast; I do not add a separate null check for it. `RESULT_FAIL` has to be a compile-time constant distinct from `RESULT_OK` for the new case label to compile. It is already passed beside `RESULT_OK` to the thread, so that is very probably the case, but it still has to be checked. The toast in the helper uses the activity as context, which is fine because the handler runs on the main looper, as the existing comment says.

Several other pieces change to stay true. I need imports for `Toast` and `TextUtils`. The comment on `id` and `phoneNo` currently says `phoneNo` is set only in `setCarInfo`. That is still true, but it should now also say the field stays null until a whole record parses and that `onClick` refuses to dial it while blank. The Javadoc on `handler` says only `RESULT_OK` is handled and that any other code does nothing, so it has to describe the new failure handling. The inline comment claiming a non-"true" Success updates nothing becomes a comment explaining why the placeholder is hidden only after `setCarInfo`. The comment on the `phoneNo` assignment moves with it. Callers are unaffected: the two activities that open this screen just set the class on an intent, and the "id" extra and the posted "carSourceId" parameter stay the same.

A test should pin down a few things. A handler message with `RESULT_FAIL` and one with Success "false" should each leave `hideLayout` visible and `phoneNo` null. A record missing one key should leave `hideLayout` visible, `phoneNo` null and the text views empty. A click on the phone view with `phoneNo` null or "" should create no dialog and start no activity. A full record with a padded number containing '#' should show the trimmed text and produce a call intent whose decoded scheme-specific part equals that trimmed number.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.chinaqiyun.R;
 import com.et.chinaqiyun.constants.ResultCode;
@@ -36,8 +38,8 @@
 	TextView time, tvLaddr, tvUnladdr, tvCartype, tvCarno, tvTransfee,
 			tvPhoneno, tvDetail,passBy;
 	/**
-	 * id is sent as carSourceId. phoneNo is set only in setCarInfo and is read by the dial dialog
-	 * in onClick.
+	 * id is sent as carSourceId. phoneNo is set only in setCarInfo, and only once a whole record
+	 * has parsed, so it stays null until then. onClick refuses to dial while it is null or blank.
 	 */
 	String id,phoneNo;
 
@@ -87,8 +89,9 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so handleMessage may touch views. Only RESULT_OK is handled, so any other code does
-	 * nothing here.
+	 * thread, so handleMessage may touch views. RESULT_OK fills the page only when the record parses;
+	 * RESULT_FAIL, a Success flag other than "true" and an unreadable response all tell the user that
+	 * the record could not be loaded, and hideLayout then stays visible.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -99,21 +102,33 @@
 				try {
 					String SucessMsg = JsonDealTool.getOnedata(result,
 							"Success");
-					// If Success is anything other than "true", nothing is updated and hideLayout
-					// stays visible.
-					if (!SucessMsg.equals("true")) {
-
+					// hideLayout is only hidden after setCarInfo has returned, so a record that
+					// fails to parse never replaces the placeholder with an empty page.
+					if (!"true".equals(SucessMsg)) {
+						showLoadFailed();
 					} else {
+						setCarInfo(result);
 						hideLayout.setVisibility(View.GONE);
-						setCarInfo(result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case ResultCode.RESULT_FAIL:
+				showLoadFailed();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Tells the user that the record could not be loaded. hideLayout stays visible and phoneNo
+	 * keeps its value, so the phone view still has nothing to dial.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "车源信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	public void setCarInfo(String result) throws JSONException {
 		// The record sits two levels deep (Result, then data). Each level is passed on as text to
@@ -125,11 +140,15 @@
 		String carType = JsonDealTool.getOnedata(data, "carType");
 		String carNo = JsonDealTool.getOnedata(data, "carNo");
 		String transFee = JsonDealTool.getOnedata(data, "transFee");
-		// Kept in a field, not a local, so the click handler can dial it later.
-		phoneNo = JsonDealTool.getOnedata(data, "phoneNo");
+		// Read into a local first; the field is only set once every value has parsed.
+		String phone = JsonDealTool.getOnedata(data, "phoneNo");
 		String detail = JsonDealTool.getOnedata(data, "detail");
 		String passByText = JsonDealTool.getOnedata(data, "passBy");
-		time.setText(JsonDealTool.getOnedata(data, "pubTime"));
+		String pubTime = JsonDealTool.getOnedata(data, "pubTime");
+		// Every value has been read without error, so the views and phoneNo are filled together.
+		// phoneNo is kept in a field, not a local, so the click handler can dial it later.
+		phoneNo = phone == null ? null : phone.trim();
+		time.setText(pubTime);
 		tvLaddr.setText(loadingAddr);
 		tvUnladdr.setText(unloadingAddr);
 		tvCartype.setText(carType);
@@ -148,10 +167,17 @@
 			finish();
 			break;
 		case R.id.hy_time:
+			// Nothing is dialled until a record with a phone number has been loaded.
+			if (TextUtils.isEmpty(phoneNo)) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The dialog text and the call use the same captured number.
+			final String dialNo = phoneNo;
 			// A confirmation dialog comes before the call. The negative button has no listener, so
 			// it only dismisses.
 			Dialog alertDialog = new AlertDialog.Builder(this)
-					.setMessage("将要拨打:" + phoneNo)
+					.setMessage("将要拨打:" + dialNo)
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -160,10 +186,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// ACTION_CALL places the call directly rather than opening the
-									// dialer, which needs the CALL_PHONE permission.
+									// dialer, which needs the CALL_PHONE permission. fromParts
+									// escapes characters such as '#' so the whole number is dialled.
 									Intent phoneIntent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:" + phoneNo));
+											Intent.ACTION_CALL, Uri.fromParts(
+													"tel", dialNo, null));
 									startActivity(phoneIntent);
 								}
 							}).create();// 创建AlertDialog对象
